When a UDP server screen reopens with an edited host or port, the shared holder silently takes the new address, and the screen cannot tell that anything changed. Let the screen find out after initialisation, so it can warn that a running server may need restarting.

When ConnectionHolderMgr already has a holder for the connection id, init casts it to UdpServerHolder and assigns the incoming host and port onto connHolder.connection. The previous values are lost at that moment, and init returns nothing about them. The holder can outlive a screen, so its server may already be open when the address is overwritten. Copying two properties probably does not rebind an open socket, though that still has to be checked in UdpServerHolder. In that case the screen would show one port while the server listens on another.

I expose the result as a read-only Boolean property, isAddressChanged, which init sets. The comparison belongs in init because this is the last point where the old and new addresses both exist. UdpServerActivity uses this class as its view model, so it can read the property right after calling init. Restarting the server from init would be more automatic, but it would interrupt traffic without the user asking for it. I therefore only report the fact and leave the decision to the screen. The signature of init and the values copied to the holder stay as they are.

Take a registered holder with host 0.0.0.0 and port 8080, and a connection passed in with the same host and port 9090. Today the holder ends up with 9090 and nothing records the difference. With the change the holder still ends up with 9090, and isAddressChanged is true. If the connection passed in also has port 8080, the property is false.

The comparison must run before the assignments, because afterwards it would always find equal values. The branch that creates a holder sets the property to false, so a repeated init leaves no stale result. The property describes only the latest init, so a second call with the same address turns it back to false. If the caller edits and passes the very Connection object that the holder keeps, no difference can be detected. A test should cover a new holder, an unchanged address, a changed host alone, a changed port alone, and a repeated init.

@@ -33,6 +33,14 @@
     //连接持有者
     lateinit var connHolder: UdpServerHolder
 
+    /**
+     * True when the latest init found a registered holder whose host or port differed from the
+     * connection passed in. The holder then already carries the new address, but a server it
+     * opened earlier may still be using the old one. False for a newly created holder.
+     */
+    var isAddressChanged = false
+        private set
+
     //初始化连接信息
     fun init(connection: Connection) {
         this.connection = connection
@@ -42,12 +50,17 @@
         if (holder == null) {
             connHolder = UdpServerHolder(connection)
             ConnectionHolderMgr.put(connHolder)
+            // A new holder starts with the passed address, so nothing was replaced.
+            isAddressChanged = false
         } else {
             // The cast fails if another holder type was registered for this id; copying host and
             // port applies edited address values to the shared holder.
             connHolder = holder as UdpServerHolder
-            connHolder.connection.host = connection.host
-            connHolder.connection.port = connection.port
+            // Compare before copying; afterwards both sides hold the same values.
+            val current = connHolder.connection
+            isAddressChanged = current.host != connection.host || current.port != connection.port
+            current.host = connection.host
+            current.port = connection.port
         }
 
         //订阅该连接的通信设置
